A subscription schema can only have its attributes and its container and entity rule definitions replaced as whole collections. Anyone who wants one more rule must fetch the collection, cope with it being null, and risk changing a list that another caller still holds or that cannot be modified. Make it possible to add or remove a single attribute, container rule or entity rule directly on the schema. Collections passed to the existing setters must never be altered by this. Removing something absent should change nothing, and removing the last entry should leave an empty collection. Existing getters and setters keep working as they do.

The schema carries three collections: the attributes, the rule definitions for attached container instances and the rule definitions for attached entity instances. The only way to change any of them is a setter that swaps the whole collection. That suits a caller who already has everything in hand, but it is awkward for one who wants to put together a schema rule by rule, or to take one rule out of a schema that already has several.

The obvious workaround is to fetch the collection and modify it, and it goes wrong in two ways. The first is null. Both rule fields start as null, and the comment in the container getter says outright that no empty-collection fallback is applied, so a list that was never set reaches returnAttribute as null. What returnAttribute does with that null is decided elsewhere, but probably the caller either gets null back or is refused, and neither is something to call add on.

The second is ownership. The comment in setAttributes says that the caller's collection is stored as is, without a copy or wrapper. Whoever changes the fetched collection is therefore probably changing the very object that somebody else passed in. If one list of rules was handed to two schemas, extending it for one silently extends it for the other. If the list has a fixed size, the attempt fails altogether.

Take a concrete case with attributes. A caller passes Arrays.asList(a) to setAttributes and later wants b as well. Today the field holds that fixed-size list, so calling add on it throws UnsupportedOperationException, and the caller has to build a new list and set it again. With addAttribute(b), the field ends up holding a new list with a and then b, while the caller's own list still contains only a.

The second example starts from nothing. On a fresh schema m_containerSubscriptionRuleDefinitions is null. Today the caller must know to create a collection before setting it. With addContainerSubscriptionRuleDefinition(r), the field becomes a list with the single element r. Removing r again leaves an empty list rather than null, and removing r from a schema whose field is still null leaves it null.

I considered making the setters take a defensive copy and then mutating that private copy in place. I reject it because it changes what existing callers get: the present comment promises that later changes to the collection show through getAttributes. There is a further risk in that the class is annotated for XML binding, and a binding runtime may well create a collection, hand it to the setter and fill it afterwards. A copying setter would lose those elements. The setters therefore stay exactly as they are.

Instead, each single-element operation builds a new ArrayList from the current contents, applies the change there and stores the result in the field. The stored collection is never modified in place, whoever owns it. It costs a copy for every call, which is acceptable for lists as short as attribute and rule definitions probably are. It also means that a caller can iterate over a collection obtained earlier and remove entries from the schema inside the loop without disturbing the iteration, as the one being walked is left alone.

All three collections need the same two operations, so I put the copying into two small private generic helpers and keep the public methods to one line each. Writing the null check and the copy out six times would invite one of them to drift. I use the explicit type argument on the ArrayList constructor because the code around here has the look of an older language level and I do not want to raise it by accident.

For removal, I copy first and then call remove on the copy. If nothing was removed, the helper returns the current collection itself, so the field keeps the same object. That matters for a caller who relies on the link between their collection and the schema: an attempt to remove something absent does not cut it. Working on the copy also avoids calling contains on a foreign collection, which some implementations answer with an exception when asked about null.

Once an addition or a successful removal has happened, that link is cut, since the field now holds the schema's own list. So the comment in setAttributes is no longer entirely true, and I extend it to say until when later changes show through. The comment in the container getter needs a similar touch, because a list emptied by removal reaches returnAttribute as empty and not as null. The comments on the three fields are the right place for the rule that the collections are replaced and never modified, since a future maintainer would otherwise be tempted to simplify the helpers.

The projection question deserves thought. Schemas are loaded through SubscriptionControl.loadSubscriptionSchema with a Projection, so one may arrive without its rule lists populated. The add methods could read through returnAttribute, which probably guards against that, but the same guard might also refuse a freshly constructed schema, which is the main case I want to serve. I read the fields directly, as the setters write them directly, and state in the class comment that a schema from the server should be loaded with at least the BASIC projection before single entries are changed. Otherwise the first addition would start a list that looks complete and is not.

Order and duplicates follow a plain list. A new entry goes to the end, adding the same definition twice stores it twice, and removal takes out the first match only. If a caller originally set a Set, the first addition turns it into a list and its uniqueness is no longer enforced; I accept that, as the field is typed only as Collection. Matching goes through equals, so whether two separately built definitions count as the same depends on AttributeDefinition and SubscriptionRuleDefinition, which still has to be checked by anyone who wants to remove by value and not by instance.

Nothing changes for existing callers. SubscriptionTemplate.setEntitySchema takes a SubscriptionSchema as before, and the types of the fields and the setter signatures are the same. The new methods are named with add and remove, so they do not form get and set pairs and should not turn up as additional properties in the XML binding. The helpers are private and static and touch no state of their own.

A test should pin down that adding to an unset collection gives a single entry, that adding after a setter call keeps the earlier entries first and leaves the passed collection as it was, and that this holds for a fixed-size list too. It should also check that removing an absent entry keeps the identical collection in place, that removing the last entry gives an empty collection, and that container and entity rules do not leak into each other, since those method names differ by one word and are easy to cross. If the getters turn out to demand a loaded projection, the test has to set that up first.

@@ -1,5 +1,6 @@
 package oracle.csi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -8,6 +9,10 @@
 
 /**
  * The Class SubscriptionSchema.
+ * <p>
+ * Attributes and rule definitions can be replaced as a whole or added and removed one at a time. A
+ * schema that comes from the server should be loaded with at least the BASIC projection before
+ * single entries are changed; otherwise the first addition starts from an empty list.
  */
 public class SubscriptionSchema extends EntitySchema {
 
@@ -19,16 +24,20 @@
    */
   private String m_description;
 
-  /** The m attributes. */
+  /**
+   * The m attributes. The collection may belong to a caller, so it is replaced and never modified.
+   */
   private Collection<AttributeDefinition> m_attributes;
 
   /**
-   * Subscription rule definitions for attached container instances.
+   * Subscription rule definitions for attached container instances. Replaced and never modified, like
+   * the attributes.
    */
   private Collection<SubscriptionRuleDefinition> m_containerSubscriptionRuleDefinitions = null;
 
   /**
-   * Subscription rule definitions for attached entity instances.
+   * Subscription rule definitions for attached entity instances. Replaced and never modified, like
+   * the attributes.
    */
   private Collection<SubscriptionRuleDefinition> m_entitySubscriptionRuleDefinitions = null;
 
@@ -95,8 +104,8 @@
    * @return the container subscription rule definitions
    */
   public Collection<SubscriptionRuleDefinition> getContainerSubscriptionRuleDefinitions() {
-    // No empty-collection fallback is applied, so a rule list that was never set reaches
-    // returnAttribute as null.
+    // No empty-collection fallback is applied, so a rule list that was never set or added to reaches
+    // returnAttribute as null. A list whose last rule was removed reaches it empty.
     return returnAttribute(m_containerSubscriptionRuleDefinitions, "containerSubscriptionRuleDefinitions", Projection.BASIC);
   }
 
@@ -126,8 +135,28 @@
    */
   public void setAttributes(Collection<AttributeDefinition> attributes) {
     // The caller's collection is stored as is, without a copy or wrapper, so later changes to it
-    // show through getAttributes.
+    // show through getAttributes until addAttribute or removeAttribute puts a new list in its place.
     m_attributes = attributes;
+  }
+
+  /**
+   * Adds a single attribute after the existing ones.
+   * 
+   * @param attribute
+   *          the attribute to add
+   */
+  public void addAttribute(AttributeDefinition attribute) {
+    m_attributes = withElement(m_attributes, attribute);
+  }
+
+  /**
+   * Removes a single attribute. Does nothing if the schema does not contain it.
+   * 
+   * @param attribute
+   *          the attribute to remove
+   */
+  public void removeAttribute(AttributeDefinition attribute) {
+    m_attributes = withoutElement(m_attributes, attribute);
   }
 
   /**
@@ -152,6 +181,27 @@
   }
 
   /**
+   * Adds a single container subscription rule definition after the existing ones.
+   * 
+   * @param ruleDefinition
+   *          the rule definition to add
+   */
+  public void addContainerSubscriptionRuleDefinition(SubscriptionRuleDefinition ruleDefinition) {
+    m_containerSubscriptionRuleDefinitions = withElement(m_containerSubscriptionRuleDefinitions, ruleDefinition);
+  }
+
+  /**
+   * Removes a single container subscription rule definition. Does nothing if the schema does not
+   * contain it.
+   * 
+   * @param ruleDefinition
+   *          the rule definition to remove
+   */
+  public void removeContainerSubscriptionRuleDefinition(SubscriptionRuleDefinition ruleDefinition) {
+    m_containerSubscriptionRuleDefinitions = withoutElement(m_containerSubscriptionRuleDefinitions, ruleDefinition);
+  }
+
+  /**
    * Sets the entity subscription rule definitions.
    * 
    * @param entitySubscriptionRuleDefinitions
@@ -162,6 +212,27 @@
   }
 
   /**
+   * Adds a single entity subscription rule definition after the existing ones.
+   * 
+   * @param ruleDefinition
+   *          the rule definition to add
+   */
+  public void addEntitySubscriptionRuleDefinition(SubscriptionRuleDefinition ruleDefinition) {
+    m_entitySubscriptionRuleDefinitions = withElement(m_entitySubscriptionRuleDefinitions, ruleDefinition);
+  }
+
+  /**
+   * Removes a single entity subscription rule definition. Does nothing if the schema does not contain
+   * it.
+   * 
+   * @param ruleDefinition
+   *          the rule definition to remove
+   */
+  public void removeEntitySubscriptionRuleDefinition(SubscriptionRuleDefinition ruleDefinition) {
+    m_entitySubscriptionRuleDefinitions = withoutElement(m_entitySubscriptionRuleDefinitions, ruleDefinition);
+  }
+
+  /**
    * Sets the source Entity Class.
    * 
    * @param sourceEntityClass
@@ -171,4 +242,39 @@
     m_sourceEntityClass = sourceEntityClass;
   }
 
+  /**
+   * Builds a new list of the current elements followed by the given one.
+   * 
+   * @param current
+   *          the current elements, or null if there are none yet
+   * @param element
+   *          the element to append
+   * @return the new list
+   */
+  private static <T> Collection<T> withElement(Collection<T> current, T element) {
+    Collection<T> extended = new ArrayList<T>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.add(element);
+    return extended;
+  }
+
+  /**
+   * Builds a new list of the current elements without the first match of the given one.
+   * 
+   * @param current
+   *          the current elements, or null if there are none yet
+   * @param element
+   *          the element to leave out
+   * @return the new list, or the current collection itself if it does not contain the element
+   */
+  private static <T> Collection<T> withoutElement(Collection<T> current, T element) {
+    if (current == null) {
+      return null;
+    }
+    Collection<T> remaining = new ArrayList<T>(current);
+    return remaining.remove(element) ? remaining : current;
+  }
+
 }
